The settings screen builds an underlined link label the same way in three places: the printer link and both logo link states. Each copy repeats the span setup, so a change to how links look has to be made three times. Make it one shared step, with identical visible text and underline.

Three times over, the code wraps a string in a SpannableString, applies an UnderlineSpan from 0 to its length and hands it to a TextView. SetPrintSettingsPrinterString does it for changePrinter. SetImageLogo does it with lib_Settings_RemoveLogo for changePrintLogo, and RemoveLogo does it with lib_Settings_ChooseLogo. Only the target view and the text differ. Each copy brings its own local, changePrinterString or changeLogoString, and the underline comment sits on just one of them. That kind of drift tends to leave one link styled differently after a later tweak.

I'll add one private method that takes the TextView and the plain string, builds the underlined span and sets it. Each call site shrinks to a single call. SetPrintSettingsPrinterString keeps its ternary on Sx.IsNullorEmpty(SxPref.getStringPref("MACAddress")) and passes the result straight through. I considered making the helper take a string resource id instead. But the printer link picks between two ids at run time, and a String parameter keeps the getString calls where they already are. The name stays in the file's capitalised style, and the underline comment moves into the helper so it describes the code it sits beside.

Nothing visible changes. The span still runs from index 0 to the text length with flags 0. The same view receives the same string in the same order relative to the other setters: in SetImageLogo it still comes after printLogoPath is set, and in RemoveLogo after the empty PrinterLogoPath is stored. Some examples:
- With no saved MAC, the printer link today shows lib_Settings_ChangePrinter underlined end to end, and afterwards it shows exactly that.
- With a saved MAC it shows lib_Settings_RemovePrinter, the same as now.
- With a saved logo path, changePrintLogo gets the underlined lib_Settings_RemoveLogo text.
- When the logo is removed, changePrintLogo gets the underlined lib_Settings_ChooseLogo text.

A test could pin this by checking each link's text and that its single UnderlineSpan covers 0 to the text length in all four states. SetImageLogo and RemoveLogo are public and callers may rely on them, so their signatures stay as they are.

@@ -158,12 +158,16 @@
         // The link reads as "change printer" when no MAC address is saved and as "remove printer"
         // otherwise; it is rebuilt whenever the saved MAC changes so the text matches what the
         // next click will do.
-        SpannableString changePrinterString = new SpannableString(
+        SetUnderlinedText(changePrinter,
                 (Sx.IsNullorEmpty(SxPref.getStringPref("MACAddress"))) ?
                         getString(R.string.lib_Settings_ChangePrinter) : getString(R.string.lib_Settings_RemovePrinter));
+    }
+
+    private void SetUnderlinedText(TextView view, String text) {
         // The underline covers the whole text, from index 0 to its length.
-        changePrinterString.setSpan(new UnderlineSpan(), 0, changePrinterString.length(), 0);
-        changePrinter.setText(changePrinterString);
+        SpannableString underlinedString = new SpannableString(text);
+        underlinedString.setSpan(new UnderlineSpan(), 0, underlinedString.length(), 0);
+        view.setText(underlinedString);
     }
 
     public void AttachListeners() {
@@ -276,9 +280,7 @@
             Bitmap bitmap = SxImg.decodeSampledBitmapFromFile(SxPref.getStringPref("PrinterLogoPath"), width, height, false, true);
             printLogoImage.setImageBitmap(bitmap);
             printLogoPath.setText(SxFormat.getFriendlyFileName(SxPref.getStringPref("PrinterLogoPath")));
-            SpannableString changeLogoString = new SpannableString(getString(R.string.lib_Settings_RemoveLogo));
-            changeLogoString.setSpan(new UnderlineSpan(), 0, changeLogoString.length(), 0);
-            changePrintLogo.setText(changeLogoString);
+            SetUnderlinedText(changePrintLogo, getString(R.string.lib_Settings_RemoveLogo));
         } else {
             RemoveLogo();
         }
@@ -289,9 +291,7 @@
         printLogoPath.setText("No image set");
         // Storing an empty path makes the next click on the logo link open the picker.
         SxPref.setStringPref("PrinterLogoPath", "");
-        SpannableString changeLogoString = new SpannableString(getString(R.string.lib_Settings_ChooseLogo));
-        changeLogoString.setSpan(new UnderlineSpan(), 0, changeLogoString.length(), 0);
-        changePrintLogo.setText(changeLogoString);
+        SetUnderlinedText(changePrintLogo, getString(R.string.lib_Settings_ChooseLogo));
     }
 
     private void StartPrinterDiscovery() {
